The places list in the location picker shows rows in whatever order the place results arrive, and each row gives only the name and vicinity. A user who wants the nearest spot has to compare markers on the map by eye.

The list should put the places nearest the user first and show each place's distance under its name, for example "111 m" or "1.1 km". Distances are measured from the user's last location fix, or from the map centre when there is no fix yet. When neither is known, the list should look and behave as it does today.

Today `showPlaces` hides the info window and drops every tagged marker. It adds one marker per `PlaceInfo`, tagged with that object, and then refills `placesAdapter` from the same `places` list in the order it was passed. The adapter's `getView` sets each row to the place's name and its vicinity, and nothing else. Nothing ties the rows to where the user is, so a result a few steps away can sit below one across town. The picker already holds what it needs to fix this: `myLocationOverlay.location` carries the last fix, since the location listener stores each fix there, and `getCameraCenter` gives the map centre.

I want one origin per refill, chosen when `showPlaces` runs and stored in a new `placesOrigin` field. The order and the distances printed in the rows then agree with each other. If `getView` picked up the newest fix on every bind instead, a row rebound after the next GPS update could show a distance that contradicts its position in the list. A new fix arrives every second with no minimum distance, so that would happen often. The origin is the last own fix when there is one. Otherwise it is the camera centre, but only if `map.cameraTarget` is set, because `getCameraCenter` falls back to 0,0. Measuring from 0,0 would give a confident but meaningless order. With neither available the origin is null, no sorting happens, and rows keep exactly today's text.

The sorting applies only to the adapter's contents, on a copy of `places`. The markers are still created from the list as given. The click handler finds a row's marker by comparing the tag with `placesAdapter.getItem(position)` by reference. Since the copy holds the very same `PlaceInfo` objects, reordering the rows cannot break that lookup or the second-click check that compares the info window's tag with the marker. `List.sort` is stable, so places at equal distance keep their incoming order. The comment above the refill now claims "the same list the markers were made from", which stops being literally true, so I reword it to say the objects are the same and only the order differs.

For the distance I use `Location.distanceBetween` from the already imported `android.location.Location`. That avoids hand-rolling a haversine and matches what the platform reports elsewhere. It goes in a small static `distanceTo` helper that both the comparator and the row binding call. A second static helper formats the value: whole metres below 1000 and kilometres with one decimal from 1000 up. In the row, the distance follows the vicinity after a comma on the second line. The row stays two lines, and the `getView` comment is updated to mention the distance.

Here is an example. The origin is a fix at 0,0, and `showPlaces` receives A at latitude 0.01 and B at latitude 0.001, both at longitude 0, in that order. Under the present lines the list reads A then B, each row showing only "name\nvicinity". Under the new lines B comes first with about "111 m" after its vicinity, and A follows with about "1.1 km". The markers and the click behaviour are the same in both cases. If the same call comes before any fix and before the camera has a target, the origin is null and the list reads A then B with no distances, exactly as now.

The comparator calls `distanceTo` repeatedly during the sort. Result lists here are small, and the sort runs once per refill, so caching distances isn't worth the extra structure. `List.sort` and `Comparator.comparingDouble` need the same platform level that `removeIf` in `showPlaces` already needs, so nothing new is required there. `String.format` uses the default locale, so the decimal separator follows the user's settings, which suits a UI string. The imports gain `ArrayList` and `Comparator`.

Nothing outside this class reads the adapter or calls `showPlaces` directly with an expectation about order. The result intent is untouched: latitude, longitude, name and sticker_mode still come from the clicked marker. Callers that reach into `myLocationMarker`, `myLocationOverlay`, `pickerBase` and `map` keep those fields as they are.

A test should pin down four things. Rows come out nearest first from a known fix. Equal distances keep their input order. With no fix and no camera target the order and text are unchanged. Clicking a row after reordering still opens that place's own marker, and a second click still returns that place. `formatDistance` is also worth checking at 999.4, 999.6 and 1000 metres.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.lanvedor.PlaceInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import X._00j;
@@ -60,6 +62,11 @@
      * find a row's marker by identity.
      */
     public ArrayAdapter<PlaceInfo> placesAdapter;
+    /**
+     * The point showPlaces sorted the listed places from: the last own fix, else the camera
+     * centre, else null when neither is known yet. The rows' distances are measured from it too.
+     */
+    public Location placesOrigin;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,8 +83,13 @@
             public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
                 android.widget.TextView row = (android.widget.TextView) super.getView(position, convertView, parent);
                 // Replaces the text super.getView bound with two lines: the place's name, then its
-                // vicinity.
-                row.setText(getItem(position).name + "\n" + getItem(position).vicinity);
+                // vicinity, followed by its distance from placesOrigin when there is one.
+                PlaceInfo place = getItem(position);
+                String details = place.vicinity;
+                if (placesOrigin != null) {
+                    details = details + ", " + formatDistance(distanceTo(placesOrigin, place));
+                }
+                row.setText(place.name + "\n" + details);
                 return row;
             }
         };
@@ -184,9 +196,39 @@
         for (PlaceInfo place : places) {
             this.map.addMarker(new LatLng(place.latitude, place.longitude), place);
         }
-        // The list is refilled from the same list the markers were made from, so rows and markers
-        // stay in step.
+        // The list is refilled with the same PlaceInfo objects the markers were tagged with, so
+        // rows and markers stay in step; only their order differs, nearest first when an origin
+        // is known.
+        this.placesOrigin = findPlacesOrigin();
+        List<PlaceInfo> rows = new ArrayList<>(places);
+        if (this.placesOrigin != null) {
+            Location origin = this.placesOrigin;
+            rows.sort(Comparator.comparingDouble(place -> distanceTo(origin, place)));
+        }
         this.placesAdapter.clear();
-        this.placesAdapter.addAll(places);
+        this.placesAdapter.addAll(rows);
+    }
+
+    /** The last own fix, else the camera centre, else null when the map has no target yet. */
+    private Location findPlacesOrigin() {
+        if (this.myLocationOverlay.location != null) {
+            return this.myLocationOverlay.location;
+        }
+        return this.map.cameraTarget != null ? getCameraCenter() : null;
+    }
+
+    /** Straight-line distance in metres from the origin to the place. */
+    public static float distanceTo(Location origin, PlaceInfo place) {
+        float[] result = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), place.latitude, place.longitude, result);
+        return result[0];
+    }
+
+    /** Whole metres below one kilometre, kilometres to one decimal from there on. */
+    public static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        return String.format("%.1f km", metres / 1000);
     }
 }
